In the day grid, a day that goes past the daily goal looks exactly like one that only just meets it: a full ring and "100%". Someone who did half as much again sees no credit for it. Show the extra on the ring, up to one more full round in a darker green, and let the percent label carry on past 100%, stopping at 999% so it stays short. Days at or below the goal must look as they do now, and so must every day while no goal is set. Screen readers should still meet only one progress value per ring.

The cell works out one number, `progress`, as the day's count divided by the goal, and caps it at 1.0f straight away. Both the ring and the label read that capped value, so whatever lies beyond the goal is gone before anything is drawn. With a goal of 600, a count of 600 gives 1.0 and "100%", and a count of 900 gives the same 1.0 and the same "100%". The two days cannot be told apart, although the count that separates them is right there in `day.count`.

So the cap has to move. I keep an uncapped `share` first and derive from it what each part needs: `progress`, still capped at 1.0f, for the existing ring, and `overshoot`, which is the share minus one held between 0 and 1, for the extra round. For 900 of 600 the share is 1.5, the base ring is full as before, the overshoot is 0.5 and the label reads "150%". For 450 of 600 the share is 0.75, the overshoot is 0, and the ring and "75%" are what they are today.

The awkward case is a goal below 1. The present expression divides by 1 then, so a count of 5 is capped to a full ring and "100%". If I simply dropped the cap, that day would turn into 500% with a full extra round, praising someone for beating a goal that does not exist. I therefore keep the cap inside that branch: the share is the count held at 1.0f, which gives the same values as now, 0 for an empty day and 1.0 for any count of 1 or more. The overshoot is then always 0.

For the drawing I lay a second `CircularProgressIndicator` over the first, with the same width, stroke and butt caps, a darker green and a transparent track. Rescaling the one ring so that a full circle meant 200% would be less code, but it would change how every ordinary day looks and lose the plain reading that a closed ring means the goal is met. A hand-drawn arc would also do, but I would have to match the indicator's own start angle and stroke inset, and the same component gives me that for free.

The second round is only composed when the overshoot is above zero, so a day exactly on the goal keeps its single ring. It sits before the label in the box, which keeps the text on top. Past twice the goal the round is simply full: 1500 of 600 has a share of 2.5, an overshoot of 1.0 and a label of "250%", so the label carries the difference that the ring no longer can.

The label needs a limit of its own. The box is 30 dp wide and the text is 10 sp, so four characters, the length of "100%", is what it already has to hold. I hold the number at 999, which keeps that length; 7200 of 600 would be 1200 and shows "999%". Truncation stays, so 599 of 600 is still "99%", and 601 of 600 is "100%" with a barely visible sliver of the darker round.

A second progress indicator also brings a second progress value into the semantics tree, and a screen reader could then announce both a full ring and a half one for the same day. I clear the semantics on the overlay, so the base ring stays the only one that reports progress, and the label text gives the real figure. That needs one import from the Compose UI library that the cell is already built on.

A Compose test should pin the labels for a goal of 600: 450, 600, 900 and 7200 give "75%", "100%", "150%" and "999%". With a goal of 0, a count of 5 must still give "100%". It should also check that a 900 day exposes exactly one node with progress information, and that raising the goal state from 600 to 1200 turns "150%" into "75%", since the goal is still read inside the cell. The overlay's colour is better judged by eye or by a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Returns a composable lambda for a lazy grid cell that looks up the day at the given index and
- * draws its goal ring, with a percent label, above the day name. The lambda captures the list and
+ * draws its goal ring, with a percent label, above the day name. A day beyond its goal gets a
+ * darker second lap over the ring, and its label goes on past 100%. The lambda captures the list and
  * the goal State. Reading the State's value inside it makes cells recompose when the goal changes.
  * The index must be within dayCounts, or the lookup throws.
  */
@@ -21,13 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.health.store.NameCountPair
 import app.theme.Colors
 
-// Item content for one day: a ring with the day's share of the daily goal (capped at 100%), and the day name below.
+// Item content for one day: a ring with the day's share of the daily goal, and the day name below.
+// The first lap fills up to the goal; what goes beyond it is drawn as a second lap on top.
 fun DayBarItem(
     dayCounts: List<NameCountPair>,
     dailyGoalState: State<Int>
@@ -35,8 +38,17 @@
     val day = dayCounts[index]
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.TopCenter) {
-            // share of the goal, capped at 100 %; no goal yet counts as 1, as on the Today ring
-            val progress = (day.count.toFloat() / (if (dailyGoalState.value < 1) 1 else dailyGoalState.value)).coerceAtMost(1.0f)
+            // share of the goal, above 1 for a day beyond it; no goal yet counts as 1, as on the Today ring,
+            // and as there is nothing to go beyond then, the share stops at 100 %
+            val goal = dailyGoalState.value
+            val share = if (goal < 1) {
+                day.count.toFloat().coerceAtMost(1.0f)
+            } else {
+                day.count.toFloat() / goal
+            }
+            val progress = share.coerceAtMost(1.0f)
+            // part of the second lap to fill; it is full from twice the goal on
+            val overshoot = (share - 1.0f).coerceIn(0.0f, 1.0f)
             // Butt caps and a zero gap let the filled arc and the track meet without a break.
             CircularProgressIndicator(
                 progress = { progress },
@@ -47,11 +59,24 @@
                 strokeCap = StrokeCap.Butt,
                 gapSize = 0.dp
             )
-            // The label truncates the capped share: 450 of a 600 goal gives 0.75 and "75%", 599 of
-            // 600 gives "99%", and anything at or over the goal shows "100%". With a goal below 1,
-            // any count of 1 or more shows "100%".
+            // The second lap lies over the full ring, so its own track is transparent. Its semantics
+            // are cleared to leave one progress value per day for screen readers.
+            if (overshoot > 0.0f) {
+                CircularProgressIndicator(
+                    progress = { overshoot },
+                    modifier = Modifier.fillMaxWidth(1.0f).clearAndSetSemantics {},
+                    color = Color(0xFF566E12),
+                    strokeWidth = 2.dp,
+                    trackColor = Color.Transparent,
+                    strokeCap = StrokeCap.Butt,
+                    gapSize = 0.dp
+                )
+            }
+            // The label truncates the share: 450 of a 600 goal gives 0.75 and "75%", 599 of 600 gives
+            // "99%", and 900 of 600 gives "150%". It stops at "999%" to fit inside the ring. With a
+            // goal below 1, any count of 1 or more shows "100%".
             Text(
-                text = "${(progress * 100).toInt()}%",
+                text = "${(share * 100).toInt().coerceAtMost(999)}%",
                 modifier = Modifier.align(Alignment.Center),
                 color = Colors.primary,
                 fontSize = 10.sp,
